The bean's two sentinel values are bare literals. The unset first index is a -1 and the price reported for an unset price is a "0", and callers can only repeat those literals. The other constant also uses the unusual `final static` modifier order. Give both sentinels names callers can refer to, without changing any value.

The bean has two "nothing set yet" values, and each lives only as a literal. `first_idx` is initialised to -1, and a comment explains that a bean whose setter was never called reads -1. `getPrice` returns `price == null ? "0" : price`, and its comment says a missing price comes back as the string "0". Callers depend on that string. The reader activity checks `!bookChapterListBean.getPrice().equals("0")` and later resets a price with `setPrice("0")`, so the same magic string is scattered across files with nothing tying it to this getter. The existing `EMPTY` constant is declared `public final static`, which is legal but not the conventional `static final` order.

I want named public constants in the bean itself: `NO_FIRST_IDX` for -1 and `FREE_PRICE` for "0". The field initialiser and the getter will use them, and their comments will refer to them. I considered normalising the price to a number, or adding a boolean "is free" accessor. Either would change what callers get or add behaviour that is not asked for. Naming the existing values keeps every result identical and gives callers something to compare against later. I also switch `EMPTY` to `public static final` in the same spot so the constant block reads consistently.

Nothing observable changes. A fresh bean still returns -1 from `getFirst_idx()`. A bean whose price is null still returns "0" from `getPrice()`. A bean with price "1.5" still returns "1.5". The existing `equals("0")` and `Double.parseDouble` checks in the reader therefore behave exactly as before. `EMPTY` keeps its value 0 and its public visibility. The only visible addition is the two new public constants. Both comments that mention the literals must be updated so they name the constants and stay true. The bean is Serializable, but static fields are not part of the serialized form, so stored or passed instances are unaffected.

A test should pin down that `new BookChapterListBean().getFirst_idx()` equals `NO_FIRST_IDX` and equals -1. It should check that `getPrice()` on a fresh bean, and after `setPrice(null)`, equals `FREE_PRICE` and equals "0". It should also check that a set price such as "2" is returned unchanged.

@@ -12,7 +12,11 @@
 import java.io.Serializable;
 
 public class BookChapterListBean extends BaseEmptyBean implements Serializable {
-    public final static int EMPTY = 0;
+    public static final int EMPTY = 0;
+    /** Value of {@link #getFirst_idx()} until a first index has been set. */
+    public static final int NO_FIRST_IDX = -1;
+    /** Price reported by {@link #getPrice()} for a chapter whose price was never set. */
+    public static final String FREE_PRICE = "0";
 
     private String id;
     private String title;
@@ -24,10 +28,10 @@
     private int word_count;
 
     /**
-     * Starts at -1 rather than Java's default 0, so a bean whose setter was never called reads -1
-     * here.
+     * Starts at NO_FIRST_IDX (-1) rather than Java's default 0, so a bean whose setter was never
+     * called reads NO_FIRST_IDX here.
      */
-    private int first_idx = -1;
+    private int first_idx = NO_FIRST_IDX;
     /** The other reader's chapter list: true while the chapter still needs unlocking. */
     private boolean enable;
 
@@ -64,11 +68,11 @@
     }
 
     /**
-     * A price that was never set, or was set to null, comes back as the string "0", so callers
-     * parsing it get zero instead of null.
+     * A price that was never set, or was set to null, comes back as FREE_PRICE, the string "0", so
+     * callers parsing it get zero instead of null.
      */
     public String getPrice() {
-        return price == null ? "0" : price;
+        return price == null ? FREE_PRICE : price;
     }
 
     public String getTitle() {
